The player side of this controller is only half there. It can drop its becoming-noisy receiver, but it has no way to put it in place. Unregistering only happens once the shared closed flag is already true, and nothing in the class ever sets that flag in the player role. A player either never reacts to headphones being unplugged, or it has to reach into the controller's fields and set the flag by hand. The controller should register its own receiver for the system broadcast, at most once. It should also let the player tie registration to whether playback is running.

The class serves four roles that share the same three fields. In the listener role, built from BannerOptions and a ContextThemeWrapper, closed makes banner teardown run once. In the player role, built from a VideoPlayerActivity, owner holds the application context and receiver holds a NoisyReceiver wrapped around this controller. That role has exactly one operation, d(). It casts the two fields back, and only if closed is true it calls unregisterReceiver and clears the flag.

Nothing in the class makes closed true for a player-built controller. A fresh controller from the player constructor has closed false, so d() does nothing. The receiver is only ever registered if code outside the class calls registerReceiver with the stored context and receiver and then sets the public flag itself. That means the other half of a symmetric pair lives in the caller. The caller has to know which field holds the Context, which holds the receiver, and which broadcast to listen for. Getting the flag out of step is easy. If it is set without a real registration, d() will call unregisterReceiver on a receiver the context never saw, and Android answers that with an IllegalArgumentException. If it is never set, the receiver is never removed and leaks past the player.

I want the controller to own the whole lifecycle. It gets a register() that reads the fields the same way d() does and registers the NoisyReceiver on the application context. The filter is built from AudioManager.ACTION_AUDIO_BECOMING_NOISY, because that is the broadcast a noisy receiver exists for. It runs only when closed is false and then sets it. With the flag set by the same code that registers, d()'s existing guard becomes exact, and d() needs no behavioural change. NoisyReceiver must be a BroadcastReceiver already, since d() passes it to unregisterReceiver. Passing it to registerReceiver is therefore the matching call on the same type.

I am keeping closed as the registration flag rather than adding a second boolean. d() already reads and clears it, and existing code may set it from outside. The comment on d() and the header describe that meaning for the player role. A separate field would leave two flags that could disagree, and d() would have to choose which one to trust. I am also not renaming d(), because callers elsewhere may rely on that name.

A player normally wants the receiver only while something is playing. Once playback has paused, an unplugged headset has nothing to interrupt, and holding a registration across a paused activity is wasteful. So I add setPlaying(boolean), which calls register() for true and d() for false. Because both sides are idempotent through the flag, a player can call it on every state change without tracking anything itself. The broadcast is a protected system one, so registering without an export flag is acceptable here.

A few examples make the behaviour concrete. Today, a new player controller followed by d() leaves closed false and makes no framework call. The only way d() ever unregisters is an outside write of true to the field. With the change, register() on a new controller registers once and leaves closed true. A second register() sees true and does nothing. d() then unregisters and leaves closed false, and a second d() does nothing. A later register() registers again, so a resume after a pause works. Calling setPlaying(true), setPlaying(true), then setPlaying(false) produces exactly one registerReceiver and one unregisterReceiver.

Edge cases stay small. The new methods cast owner and receiver exactly as d() does. Calling them on a listener-role controller therefore fails with the same ClassCastException that d() already would, and the class Javadoc says which constructor each method needs. The listener role and the mediation uses never call these methods. Those uses build the controller through the no-argument or loader constructors and read owner, receiver and closed directly, so their behaviour is untouched. The application context comes from the constructor, so registration does not tie the receiver to the activity instance.

The comments have to follow the code. The header says closed gates unregistering in d(). That stays true but is now incomplete, so it should say the flag records whether the receiver is registered, set when registering and cleared by d(). The class Javadoc names d() as the only player-constructor method and needs the two new ones. The comment inside d() should say that the flag is true only after a registration, and that clearing it lets a later registration happen. The player constructor gets a short note that building it registers nothing, so nobody assumes the receiver is live right after construction.

The imports grow by IntentFilter and AudioManager, both from the platform and placed in the existing android block in order. No other file needs to change for the code to compile. The player activity probably wants to switch from any hand-written registration to these methods, but that is its own follow-up and has to be checked there.

A test should pin down the pairing. A controller built from a player activity should register exactly once across repeated register() or setPlaying(true) calls. It should unregister exactly once across repeated d() or setPlaying(false) calls. It should never call unregisterReceiver before any registration. It should register again after an unregister. With a shadow or mocked context, the registered filter should contain only the becoming-noisy action, and the registered receiver should be the one held in receiver.

I considered an alternative: registering inside the player constructor, which would make the flag true from the start. I rejected it. It would register before playback begins, and it would change what the constructor does for any existing caller that already registers by hand, giving them a double registration. Explicit methods keep construction side-effect-free as it is now.

@@ -2,12 +2,15 @@
  * Acts as a banner's AdViewListener when built with BannerOptions and a themed context. In that
  * role a click opens an interstitial and dismissal or a click destroys the banner once. Built with
  * a player activity, it holds the application context and a NoisyReceiver built around itself
- * instead. The closed flag guards one-time teardown in the listener role and gates unregistering
- * in d().
+ * instead. The closed flag guards one-time teardown in the listener role. In the player role it
+ * records whether the NoisyReceiver is registered for the becoming-noisy broadcast: registering
+ * sets it and d() clears it, so the receiver is never registered or unregistered twice.
  */
 package app.appbrain;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 
@@ -27,7 +30,8 @@
 
 /**
  * Each constructor fills owner and receiver with different types, and each method casts them. The
- * listener methods need the BannerOptions constructor; d() needs the player constructor.
+ * listener methods need the BannerOptions constructor; register(), d() and setPlaying() need the
+ * player constructor.
  */
 public final class BannerController implements AdViewListener {
     public boolean closed;
@@ -51,6 +55,10 @@
         receiver = contextThemeWrapper;
     }
 
+    /**
+     * Holds the application context and builds the NoisyReceiver, but registers nothing: the
+     * receiver only starts listening after register() or setPlaying(true).
+     */
     public BannerController(VideoPlayerActivity activity, Handler handler, NoisyListener listener) {
         owner = activity.getApplicationContext();
         receiver = new NoisyReceiver(this, handler, listener);
@@ -87,15 +95,46 @@
         }
     }
 
+    /**
+     * Registers the NoisyReceiver on the application context for the becoming-noisy broadcast, so
+     * that unplugging headphones or losing an audio route reaches the player. Needs the player
+     * constructor.
+     */
+    public final void register() {
+        NoisyReceiver noisyReceiver = (NoisyReceiver) this.receiver;
+        Context context = (Context) this.owner;
+
+        // Registers only while closed is false, then sets it, so repeated calls register at most
+        // once and d() knows there is something to unregister.
+        if (!closed) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            closed = true;
+        }
+    }
+
     public final void d() {
         NoisyReceiver noisyReceiver = (NoisyReceiver) this.receiver;
         Context context = (Context) this.owner;
 
-        // Unregisters only while closed is true, then clears it, so repeated calls unregister at
-        // most once.
+        // Unregisters only while closed is true, which register() leaves after registering, then
+        // clears it, so repeated calls unregister at most once and a later register() can
+        // register again.
         if (closed) {
             context.unregisterReceiver(noisyReceiver);
             closed = false;
         }
     }
+
+    /**
+     * Keeps the registration in step with playback: the receiver is registered while playing and
+     * unregistered otherwise. Safe to call on every state change. Needs the player constructor.
+     */
+    public final void setPlaying(boolean playing) {
+        if (playing) {
+            register();
+        } else {
+            d();
+        }
+    }
 }
